Startup recovery gives up on interrupted recordings that could still be saved. A manifest that cannot be read marks the recording Failed even when its audio is intact. Missing audio in the one place that is checked does the same, although a good file may sit in the other known place. Recordings recovered through a manifest also ignore the title and start time in their row. Recovery should use everything that survives, and mark Failed only when no usable audio or no duration is left. Recovered recordings must point at audio that exists, and no id should be reported invalid twice.

The recovery loop has two branches, chosen only by whether a manifest file exists for the id. Each branch knows about part of what may survive a crash, and neither borrows from the other. That split is the root of the trouble: the branch is picked before anyone looks at which pieces are in good order.

In the manifest branch the audio is always the id's .m4a in the recordings directory, and the condition `!primaryAudio.isUsableFile() || manifest == null` treats two very different losses alike. Without audio there is nothing to rebuild. Without a readable manifest the only things the rebuild loses are convenient sources for the duration and the estimated start, and the other branch already obtains a duration by probing the audio file. So an intact recording is marked Failed because a small side file is damaged, which is quite likely when a process dies while writing.

The bare branch has the mirror weakness. `primaryAudioFile` takes the row's `audioPath` whenever it is not blank and looks at the default .m4a only when there is no such path. If the path in the row is stale, the default file is never considered, and the recording is marked Failed with its audio sitting in the directory.

The two rebuild functions differ as well. `recoverFromBareAudio` keeps the row's `title` and `createdAt`. `recoverFromManifest` is not even given the row, so it hands the finalizer a default title and an estimated start. Whether the finalizer keeps an older title by itself still has to be checked, but the snapshot should carry the right one in any case. A user who names a recording should not depend on which branch happens to run.

I could patch each branch: add a probing fallback inside the manifest one, a second file check inside the bare one, and a row parameter to the manifest rebuild. That leaves two near copies of the same ending, both calling `finalizer.complete` and then `ensurePlayableFallback`, and a second copy of the probing. I prefer to settle first what a candidate can be rebuilt from and then have a single rebuild. `findSource` returns the audio, the duration and an estimated start, or null when the candidate is beyond saving, and `recoverFromSource` does the writing.

For the audio, both known places are tried and the first usable one wins. The order follows today's preference: with a manifest the default .m4a comes first, and without one the row's path does. A candidate whose preferred file is usable therefore gets the same file as now, and the second place matters only where today's answer is Failed.

For the duration, a readable manifest is still trusted as it stands. Otherwise the probe is asked, and the stored duration fills in only when the probe returns null. I keep the present treatment of a probe that answers zero or less: it is an answer, that the file holds nothing playable, and the stored value does not override it. Turning that into a fallback is tempting, but it would present an empty file as a recovered recording.

Take an id abc with a damaged manifest, no row, and an abc.m4a whose probe gives 120000 and whose modification time is 500000. Today `manifest == null` sends it to `skippedInvalidIds`. With the new code the audio is found, the manifest is null, the probe supplies 120000, and the estimated start is 380000. The id lands in `recoveredIds` with the default title for that start. The start estimate for a recording without a row already exists in `recoverFromBareAudio`; it simply gets a case that needs it.

Take next an id with a good manifest of 60000 and a row titled Interview with `createdAt` 900000. Today the snapshot gets the default title and whatever start `estimateStartedAt` derives from the manifest. With the new code the title stays Interview and the start is 900000, while the duration is still 60000. The estimate remains for manifests that have no row, so those recordings are rebuilt as before.

Finding audio in the second place is only half the job. `ensurePlayableFallback` replaces the path after finalizing only if it is null. A row that holds a stale path probably keeps it through the finalizer, and then the recording is labelled recovered and plays nothing. The check has to cover a path that leads to no usable file too. The path is already treated as a plain file path when it is read from the row, so testing it as a file adds no new assumption.

There is also a small reporting fault in the failure handling. The id goes into `skippedInvalidIds` before `markRecordingFailed` runs. If that write throws, `onFailure` adds the same id again and the result lists it twice. Adding the id after the write gives one entry either way. An exception during recovery keeps its present handling: the id counts as invalid and the pass moves on, and cancellation still propagates.

The surface other code relies on stays put. The home view model calls `recoverInterruptedRecordings()` and the existing test builds the class from a context, a repository, a finalizer and a registry; neither the call nor the constructors need to change. What differs is which list an id lands in for the salvageable cases. The debug messages keep their wording, though a damaged manifest with unreadable audio now reports the unreadable bare message.

One thing needs checking outside this class. The finalizer may read the manifest itself, and if it does, it has to tolerate a damaged one; otherwise its exception puts the id back among the invalid ones, which is no worse than today. I also do not try to rebuild missing audio from the segment files a manifest lists, because joining them is a separate job and probably belongs to the finalizer.

Tests should pin a damaged manifest with good audio, with and without a row, and the same manifest with audio that cannot be probed and no stored duration, which must still end as Failed. They should cover a stale row path with a good default file and check that the final path is the default one, and a missing default file with a good row path beside a valid manifest. A named row with a valid manifest should keep its title and start. Finally, a repository that throws while marking Failed should leave the id once in `skippedInvalidIds`.

@@ -3,9 +3,10 @@
  * audio or marks them Failed. Candidates come from manifest files in the recordings directory and
  * from database rows still in Recording, merged by id and handled in sorted order. A candidate is
  * skipped if the active registry still holds it or if its current row has already left Recording.
- * Manifest candidates are rebuilt from the manifest and their .m4a file, and bare candidates from
- * their audio file and a duration. Each rebuild goes through the finalizer and then gets its audio
- * path filled in.
+ * Any other candidate is rebuilt from whatever is left of it: the row gives the title and start,
+ * the manifest gives the duration, and the audio file stands in for a manifest that is missing or
+ * cannot be read. Only a candidate without usable audio or without a duration is marked Failed.
+ * Each rebuild goes through the finalizer and then has its audio path filled in or mended.
  */
 package com.norratra.app.recording
 
@@ -112,57 +113,20 @@
                     // Prefers the freshly read row and falls back to the snapshot row; this is
                     // null for a manifest that has no row.
                     val staleRecording = existing ?: recordingRowsById[recordingId]
-                    if (manifestFile != null) {
-                        // Manifest recovery always uses <id>.m4a in the recordings directory and
-                        // ignores the row's audioPath.
-                        val primaryAudio = File(recordingsDir, "$recordingId.m4a")
-                        val manifest =
-                            RecordingRecoveryManifest.read(
-                                recordingId = recordingId,
-                                manifestFile = manifestFile,
-                                recordingsDir = recordingsDir,
-                            )
-                        // Empty or missing audio, or a manifest that cannot be read, marks the
-                        // recording Failed and reports it as invalid.
-                        if (!primaryAudio.isUsableFile() || manifest == null) {
-                            skippedInvalidIds += recordingId
-                            markRecordingFailed(recordingId, staleRecording)
-                            log("skip invalid orphan candidate id=$recordingId")
-                            return@forEach
-                        }
-                        recoverFromManifest(recordingId, primaryAudio, manifest)
-                        recoveredIds += recordingId
-                        log("recovered interrupted recording id=$recordingId durationMs=${manifest.durationMs}")
+                    val source = findSource(recordingId, manifestFile, staleRecording)
+                    if (source == null) {
+                        // Listed only after the write: if that throws, onFailure lists the id, and
+                        // it must not appear twice.
+                        markRecordingFailed(recordingId, staleRecording)
+                        skippedInvalidIds += recordingId
+                        return@forEach
+                    }
+                    recoverFromSource(recordingId, staleRecording, source)
+                    recoveredIds += recordingId
+                    if (source.fromManifest) {
+                        log("recovered interrupted recording id=$recordingId durationMs=${source.durationMs}")
                     } else {
-                        // Without a manifest, the row's audioPath is used when it is not blank.
-                        val primaryAudio = primaryAudioFile(recordingId, staleRecording)
-                        if (!primaryAudio.isUsableFile()) {
-                            skippedInvalidIds += recordingId
-                            markRecordingFailed(recordingId, staleRecording)
-                            log("mark missing bare recording failed id=$recordingId")
-                            return@forEach
-                        }
-                        // The probed duration wins; a stored duration is used only when positive,
-                        // e.g. a null probe and a stored 90000 give 90000.
-                        val durationMs =
-                            audioDurationReader.durationMs(primaryAudio)
-                                ?: staleRecording?.durationMs?.takeIf { it > 0L }
-                        // Also catches a probed duration of zero or less, which the elvis fallback
-                        // lets through.
-                        if (durationMs == null || durationMs <= 0L) {
-                            skippedInvalidIds += recordingId
-                            markRecordingFailed(recordingId, staleRecording)
-                            log("mark unreadable bare recording failed id=$recordingId")
-                            return@forEach
-                        }
-                        recoverFromBareAudio(
-                            recordingId = recordingId,
-                            existingRecording = staleRecording,
-                            primaryAudio = primaryAudio,
-                            durationMs = durationMs,
-                        )
-                        recoveredIds += recordingId
-                        log("recovered bare interrupted recording id=$recordingId path=${primaryAudio.absolutePath}")
+                        log("recovered bare interrupted recording id=$recordingId path=${source.audio.absolutePath}")
                     }
                 }.onFailure { error ->
                     // Cancellation must propagate instead of being counted as a failed candidate.
@@ -183,60 +147,84 @@
         }
 
     /**
-     * Uses no transcript lines and a default title built from the estimated start time.
-     */
-    private suspend fun recoverFromManifest(
-        recordingId: String,
-        primaryAudio: File,
-        manifest: RecordingRecoveryManifest,
+     * Settles what a candidate is rebuilt from, without writing anything. Null means that it has no
+     * usable audio, or audio of no known duration, and so cannot be recovered.
+     */
+    private suspend fun findSource(
+        recordingId: String,
+        manifestFile: File?,
+        existingRecording: Recording?,
+    ): RecoverySource? {
+        val audio = findUsableAudio(recordingId, existingRecording, hasManifest = manifestFile != null)
+        if (audio == null) {
+            val reason =
+                if (manifestFile == null) "mark missing bare recording failed" else "skip invalid orphan candidate"
+            log("$reason id=$recordingId")
+            return null
+        }
+        val manifest =
+            manifestFile?.let { file ->
+                RecordingRecoveryManifest.read(
+                    recordingId = recordingId,
+                    manifestFile = file,
+                    recordingsDir = recordingsDir,
+                )
+            }
+        if (manifest != null) {
+            return RecoverySource(audio, manifest.durationMs, manifest.estimateStartedAt(clock()), fromManifest = true)
+        }
+        // The probed duration wins, e.g. a null probe and a stored 90000 give 90000, but a probe of
+        // zero or less means an empty recording and is not overridden by the stored value.
+        val durationMs = audioDurationReader.durationMs(audio) ?: existingRecording?.durationMs
+        if (durationMs == null || durationMs <= 0L) {
+            log("mark unreadable bare recording failed id=$recordingId")
+            return null
+        }
+        // The start is the file's modification time (or now if that is 0) minus the duration,
+        // floored at zero; e.g. 500000 minus 120000 gives 380000.
+        val lastModified = audio.lastModified().takeIf { it > 0L } ?: clock()
+        val estimatedStart = (lastModified - durationMs).coerceAtLeast(0L)
+        return RecoverySource(audio, durationMs, estimatedStart, fromManifest = false)
+    }
+
+    /**
+     * Uses no transcript lines. Keeps the row's title and createdAt when a row exists; without one,
+     * the start is the source's estimate and the title is the default for that start.
+     */
+    private suspend fun recoverFromSource(
+        recordingId: String,
+        existingRecording: Recording?,
+        source: RecoverySource,
     ) {
-        val startedAt = manifest.estimateStartedAt(clock())
-        val result =
-            RecordingSessionSnapshot(
-                recordingId = recordingId,
-                title = defaultRecordingTitle(startedAt),
-                startedAt = startedAt,
-                durationMs = manifest.durationMs,
-                fallbackAudioPath = primaryAudio.absolutePath,
-                draftLines = emptyList(),
-            )
-        finalizer.complete(result)
-        ensurePlayableFallback(recordingId, primaryAudio.absolutePath)
-    }
-
-    /**
-     * Keeps the row's title and createdAt when a row exists.
-     */
-    private suspend fun recoverFromBareAudio(
-        recordingId: String,
-        existingRecording: Recording?,
-        primaryAudio: File,
-        durationMs: Long,
-    ) {
-        // Without a row, the start is the file's modification time (or now if that is 0) minus the
-        // duration, floored at zero; e.g. 500000 minus 120000 gives 380000.
-        val startedAt =
-            existingRecording?.createdAt
-                ?: ((primaryAudio.lastModified().takeIf { it > 0L } ?: clock()) - durationMs)
-                    .coerceAtLeast(0L)
+        val startedAt = existingRecording?.createdAt ?: source.estimatedStart
         val result =
             RecordingSessionSnapshot(
                 recordingId = recordingId,
                 title = existingRecording?.title ?: defaultRecordingTitle(startedAt),
                 startedAt = startedAt,
-                durationMs = durationMs,
-                fallbackAudioPath = primaryAudio.absolutePath,
+                durationMs = source.durationMs,
+                fallbackAudioPath = source.audio.absolutePath,
                 draftLines = emptyList(),
             )
         finalizer.complete(result)
-        ensurePlayableFallback(recordingId, primaryAudio.absolutePath)
-    }
-
-    private fun primaryAudioFile(
+        ensurePlayableFallback(recordingId, source.audio.absolutePath)
+    }
+
+    /**
+     * Picks the first usable file of the two places where the audio can be: <id>.m4a in the
+     * recordings directory and the row's audioPath. With a manifest the former is tried first,
+     * without one the latter. Null means that neither is usable.
+     */
+    private fun findUsableAudio(
         recordingId: String,
         existingRecording: Recording?,
-    ): File = existingRecording?.audioPath?.takeIf { it.isNotBlank() }?.let(::File)
-        ?: File(recordingsDir, "$recordingId.m4a")
+        hasManifest: Boolean,
+    ): File? {
+        val defaultAudio = File(recordingsDir, "$recordingId.m4a")
+        val rowAudio = existingRecording?.audioPath?.takeIf { it.isNotBlank() }?.let(::File)
+        val places = if (hasManifest) listOf(defaultAudio, rowAudio) else listOf(rowAudio, defaultAudio)
+        return places.filterNotNull().firstOrNull { it.isUsableFile() }
+    }
 
     /**
      * Tries a status-only update first; if that returns false and a row snapshot exists, the whole
@@ -267,15 +255,16 @@
     }
 
     /**
-     * Runs after finalizer.complete and re-reads the row; a null audioPath gets the primary audio
-     * path. If the row is missing, nothing changes.
+     * Runs after finalizer.complete and re-reads the row; an audioPath that is null or leads to no
+     * usable file gets the path of the recovered audio. If the row is missing, nothing changes.
      */
     private suspend fun ensurePlayableFallback(
         recordingId: String,
         fallbackAudioPath: String,
     ) {
         val recovered = repository.get(recordingId) ?: return
-        if (recovered.audioPath == null) {
+        val currentPath = recovered.audioPath
+        if (currentPath == null || !File(currentPath).isUsableFile()) {
             repository.upsert(recovered.copy(audioPath = fallbackAudioPath))
         }
     }
@@ -299,6 +288,16 @@
         }
     }
 
+    /**
+     * What a candidate is rebuilt from; estimatedStart counts only when no row knows the start.
+     */
+    private class RecoverySource(
+        val audio: File,
+        val durationMs: Long,
+        val estimatedStart: Long,
+        val fromManifest: Boolean,
+    )
+
     private companion object {
         const val TAG = "StartupRecovery"
         const val RECORDINGS_DIR = "recordings"
